The touch test only checks the D-pad centre cell with DPad_Use5 switched off, so the enabled path, where the centre should hold key 5, has no coverage at all. The test also leaves the option switched off afterwards, which leaks into anything that runs later. Cover the centre cell with the option on, and stop the tests from leaking that shared setting.

The existing test drives an Engine with pointer events and checks the shared static key state. For the centre cell, it sets ScreenLayout.DPad_Use5 to false, presses at X(1), Y(1) and asserts that key 5 is not down. The comment there says that with DPad_Use5 off the centre presses nothing, which implies that with it on the centre holds key 5. That is the option's whole reason to exist, and nothing checks it. A regression that made the centre cell inert in both modes would still pass this test.

There is also a second weakness in the same lines. DPad_Use5 is a static field, and the test writes false into it and never puts it back. Other tests in the same run may expect the default. A new case that switches the option on must likewise restore it. So I save the previous value and restore it in a finally block, both in the existing test and in the new one. That way a failing assertion cannot leave the flag in a strange state either.

I put the enabled-mode check in its own test method rather than appending it to pointerHoldsAndReleasesKeys. That method is already long and walks through several controls. A separate method makes a failure in the centre-cell path point straight at the option, and it does not rely on whatever earlier steps left in the static key state. The new method builds its Engine the same way as the existing one, as an anonymous subclass that overrides Game_TogglePause, because Engine may not be instantiable directly. It calls Engine.ResetKey first, for the same reason the first test does.

With the option on, pressing X(1), Y(1) should make Engine.IsKeyDown(5) and Engine.WasKeyPressed(5) true. Following the documented rule that DPadStatus is row * 3 + col + 1, row 1 and column 1 give 1 * 3 + 1 + 1 = 5. Today the only centre press runs with the option off and asserts key 5 is not down. The new case asserts the opposite under the opposite setting, so together they pin the option in both directions. I also drag from the centre to X(0), Y(1). The first test already shows that cell maps to key 3 with status 4. The check is that key 5 is released and WasKeyReleased(5) holds, exactly as happens for key 3 in the first test. Releasing must then clear key 3 and bring DPadStatus back to 0.

Nothing outside the test changes. The first test's own assertions stay exactly as they are, and the only difference there is that the flag's previous value comes back after the centre-cell step.

@@ -40,10 +40,16 @@
         assertEquals(0, ScreenLayout.DPadStatus);
 
         // With DPad_Use5 off, the centre cell presses nothing.
+        // The flag is static, so its previous value is restored afterwards.
+        boolean use5 = ScreenLayout.DPad_Use5;
         ScreenLayout.DPad_Use5 = false;
-        canvas.pointerPressed(X(1), Y(1));
-        assertFalse(Engine.IsKeyDown(5));
-        canvas.pointerReleased(X(1), Y(1));
+        try {
+            canvas.pointerPressed(X(1), Y(1));
+            assertFalse(Engine.IsKeyDown(5));
+            canvas.pointerReleased(X(1), Y(1));
+        } finally {
+            ScreenLayout.DPad_Use5 = use5;
+        }
 
         // Button A holds key 5 and B holds key 1, each only while pressed.
         canvas.pointerPressed(ScreenLayout.DPadA_X + 5, ScreenLayout.DPadA_Y + 5);
@@ -69,4 +75,31 @@
         assertEquals(2, toggles[0]);
         assertEquals(0, ScreenLayout.DPadHomeStatus);
     }
+
+    @Test
+    public void centreCellHoldsKey5WhenDPadUse5IsOn() {
+        Engine canvas = new Engine(null, null) {
+            void Game_TogglePause() { }
+        };
+        boolean use5 = ScreenLayout.DPad_Use5;
+        ScreenLayout.DPad_Use5 = true;
+        try {
+            Engine.ResetKey();
+            canvas.pointerPressed(X(1), Y(1));
+            assertTrue(Engine.IsKeyDown(5));
+            assertTrue(Engine.WasKeyPressed(5));
+            assertEquals(5, ScreenLayout.DPadStatus);
+            // Dragging out of the centre releases key 5 like any other cell.
+            canvas.pointerDragged(X(0), Y(1));
+            assertFalse(Engine.IsKeyDown(5));
+            assertTrue(Engine.WasKeyReleased(5));
+            assertTrue(Engine.IsKeyDown(3));
+            assertEquals(4, ScreenLayout.DPadStatus);
+            canvas.pointerReleased(X(0), Y(1));
+            assertFalse(Engine.IsKeyDown(3));
+            assertEquals(0, ScreenLayout.DPadStatus);
+        } finally {
+            ScreenLayout.DPad_Use5 = use5;
+        }
+    }
 }
